Pressing back on the main menu always runs the caller's back handler, even while the menu's dialog is showing. A caller that wants back to close the dialog first has to combine the two callbacks itself. Let callers opt in to back dismissing the open dialog, using the dismiss callback they already supply. Callers that do not opt in must see no difference.

At present `invoke` passes every captured field straight to `MainMenuScreen`, and `onBack` goes into its position whatever the rest of the state says. The class also holds `showDialog` and `onDismiss`, so it has what it needs to make back mean "close the dialog" while one is open, but nothing connects them. A caller who wants that behaviour must build its own `onBack` that checks the dialog state and calls the dismiss callback. That repeats a decision this class can make from values it already receives.

I add a `dismissOnBack` flag and a small private function, `backAction`, which picks the callback for the back position. It returns `onDismiss` when both `dismissOnBack` and `showDialog` are true, and `onBack` otherwise. I prefer this to a new lambda that tests the flags when back is pressed. `showDialog` is a read-only captured value, so testing it later gives the same answer, and a wrapper would hand the screen an instance that the caller never created. Choosing between the two existing lambdas keeps the header's promise that the screen gets the caller's own instances.

The flag goes last in the constructor, after `isWide`, and defaults to false, so existing positional calls still compile and still get `onBack`. It has to be optional, because some callers may want back to leave the menu even with a dialog open. It is not forwarded, so the argument list of `MainMenuScreen` keeps its length and order. The header comment says that each field is passed unchanged, which is no longer strictly true, so I reword it to describe this one exception.

Take a caller with `showDialog` true and `dismissOnBack` true. Today such a caller has no flag to set, and the screen receives `onBack`; with the new lines it receives `onDismiss` in that position. With `showDialog` false and `dismissOnBack` true, `backAction` returns `onBack`, so back leaves the menu as usual. With `dismissOnBack` left at false, the result is `onBack` whether or not the dialog is showing. After a dismissal the caller probably supplies a fresh set of arguments with `showDialog` false, and the next back press then reaches `onBack`.

Two assumptions still have to be checked. By its name, `onDismiss` probably closes the dialog that `showDialog` controls, and the option only makes sense if it does. `MainMenuScreen` probably calls its back argument while the dialog is open; if the dialog consumes back itself, the flag has no effect there. A test should compose the class with distinct callbacks for back and dismiss, trigger back for all four combinations of the two flags, and check that only the combination with both true calls `onDismiss`. It should also construct the class without the new argument and check that `onBack` runs while the dialog is showing.

@@ -1,8 +1,10 @@
 /*
  * Holds one full set of MainMenuScreen arguments as read-only fields: item lists, per-item lookup
- * maps, layout flags and callbacks. The only behaviour is invoke, which passes each field
- * unchanged to MainMenuScreen. Nothing is copied or checked on the way, so the screen gets the
- * same list, map and lambda instances the caller captured.
+ * maps, layout flags and callbacks. invoke passes the fields unchanged to MainMenuScreen, with one
+ * optional exception: when dismissOnBack is set and the dialog is showing, the screen gets
+ * onDismiss in the position of onBack. dismissOnBack is only read here and is not passed on.
+ * Nothing is copied or wrapped on the way, so the screen gets the same list, map and lambda
+ * instances the caller captured.
  */
 package app.zaldebex.player.ui.main
 
@@ -47,8 +49,21 @@
     private val onBanner: (Banner?) -> Unit,
     private val onMore: (ContentId?) -> Unit,
     private val onFilter: ((String?) -> Unit)?,
-    private val isWide: Boolean
+    private val isWide: Boolean,
+    // Opt-in: back closes the open dialog instead of running onBack. Kept last, with a default, so
+    // that callers passing only the screen's own arguments are unaffected.
+    private val dismissOnBack: Boolean = false
 ) : @Composable () -> Unit {
+    // Picks the callback for the screen's back argument. showDialog is fixed for this instance, so
+    // the choice can be made here, and the caller's own lambda is returned without a wrapper.
+    private fun backAction(): () -> Unit {
+        return if (dismissOnBack && showDialog) {
+            onDismiss
+        } else {
+            onBack
+        }
+    }
+
     // Marked composable so it may call the composable MainMenuScreen; invoking it outside a
     // composition is not allowed.
     @Composable
@@ -89,7 +104,8 @@
             onDelete,
             onPlay,
             focusRequester,
-            onBack,
+            // Takes the position of onBack; may be onDismiss while the dialog is showing.
+            backAction(),
             banners,
             onBanner,
             onMore,
